The hot-stock cards on the home screen are kept live from quote updates, but the update path is coarse and fragile. Every update that touches any loaded stock re-sorts the list and hands the whole row to the adapter again, even when the three cards shown stay the same. The adapter receives a live view of a list that later sorts reorder under it. Updates may also be applied off the main thread while the same objects are sorted there. The row should redraw only what actually changed, stay consistent across reloads, and never race with sorting.

Today a quote event arrives in onQuotationEvent through a plain @Subscribe, so EventBus delivers it on whatever thread posted it. The handler looks the market code up in quotationMap, calls copy() on the shared Quotation object and then calls scheduleRefresh. That method is synchronized, which suggests the events probably come from a socket thread rather than the main thread. The refresh itself runs from the handler on the main thread, where sortAndShowTop sorts the whole quotations list with SelectPriceComparator. It then passes either quotations.subList(0, 3) or the list itself to showHotStocks, which calls adapter.setData.

I see three weaknesses in that path, and they all belong to the same job of keeping the cards live.

The first is threading. quotationMap is a HashMap that onQuotationsLoaded clears and refills on the main thread, while onQuotationEvent reads it on the posting thread. copy() also mutates Quotation objects that the comparator may be reading during Collections.sort on the main thread. A comparator that sees values change in the middle of a sort can break the sort's contract and throw. The try/catch of Throwable in refreshRunnable would swallow that, leaving the row unrefreshed with only a printed stack trace to show why. Synchronizing scheduleRefresh only protects the flag, not the data.

The second is the list handed to the adapter. When there are more than three stocks, it is a subList view backed by quotations. The next Collections.sort reorders the backing list, so the adapter's contents change before any notify call reaches it. On runtimes where Collections.sort goes through ArrayList.sort, the structural modification count also moves, and a view taken before the sort then throws if it is touched. For three stocks or fewer, the adapter gets quotations itself, which has the same problem of being reordered behind its back.

The third is cost and flicker. Every scheduled refresh ends in setData, and that probably rebinds every card even when the top three did not change. Take five stocks A to E, with A, B and C shown after sorting. A quote for D now sorts and hands A, B, C to setData again, so all three cards rebind for a stock that is not even on screen. A quote for B that leaves the order alone does the same.

For the threading problem, I prefer asking EventBus for ThreadMode.MAIN over adding more locks. With main-thread delivery, quotationMap, the Quotation objects, the sort and the adapter are all touched from one thread, so nothing needs synchronizing and scheduleRefresh can drop its modifier. A lock around the map and the sort would have to cover copy() as well and would block the socket thread behind a sort. One thing still has to be checked: each QuotationHolder probably carries its own Quotation, because delivery is now deferred to the main looper, and a reused holder would be read later than before.

For the adapter list, I pass a fresh ArrayList copy of the first entries instead of a view. The copy holds the same Quotation objects, so copy() still updates what the cards show. Sorting quotations no longer reorders the adapter's list. The cap of three becomes a named constant and the ternary becomes Math.min. The behaviour is unchanged: five stocks show entries 0 to 2, and two stocks show both.

For redraws, I keep two pieces of state. One is the ordered list of market codes the adapter was last given. The other is a set of codes whose quotes were copied in since the last refresh, and onQuotationEvent adds to it. After sorting, sortAndShowTop collects the codes of the new top entries. If they equal the remembered list, the adapter already holds exactly those objects in that order, so only the positions whose code is marked get notifyItemChanged. Otherwise the remembered codes are replaced and showHotStocks receives the copy, which still updates the drag view's enabled state as before. Either way the marks are cleared.

Under the new lines, the D quote in the earlier example sorts to A, B, C again, which matches the remembered codes. D is not among them, so no card is redrawn. The B quote that keeps the order redraws only position 1. A quote that lifts B above A gives B, A, C, which differs from A, B, C, so the row is replaced with a new copy exactly as today.

I considered moving cards with notifyItemMoved when only the order changes. That needs the adapter's own list to be reordered in step, and what setData does with the list it receives probably varies. Replacing the row on any change of membership or order is the safe choice. notifyItemChanged itself is safe to call because the adapter is handed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter. I assume it probably has no header rows that would shift the positions, and that still has to be checked.

The remembered codes must never describe cards the adapter does not hold. Three moments reset them. The first is onViewCreated, because a rebind creates a new, empty adapter, and without a reset a refresh with unchanged codes would notify cards that do not exist. The second is onQuotationsLoaded, because a reload brings new Quotation objects, possibly under the same codes, and they must be handed over through setData. The third is onUnbind, together with the view.

A pending refresh also becomes pointless once onQuotationsLoaded sorts and shows the new list, so that method now cancels it. I gather the removeCallbacks call and the reset of refreshScheduled into one small helper, shared with onUnbind. Those two lines already sit in onUnbind, and I do not want them copied a second time.

refreshRunnable gets one more check. While the section is hidden, its own socket is closed, but quotes for the same codes posted elsewhere in the app still reach it while it is resumed. Sorting and redrawing a hidden row is wasted work, so the runnable returns early and leaves the marks in place. Becoming visible triggers a reload through pauseAndStop, which resets everything. If that reload fails, the next quote event marks and schedules again. The runnable still clears refreshScheduled first, so updates that arrive during a refresh still schedule the next one.

Callers that only call setUserVisible(true) and setUserVisible(false) see no difference in API. The header comment, the onUnbind and onQuotationsLoaded comments, the sortAndShowTop comment that speaks of a subList view, and the scheduleRefresh comment all need updating to stay true. A test should pin down several things. With five stocks and a quote for a stock outside the top, setData is not called again. A quote for a shown stock that keeps the order notifies exactly its position. A change of order calls setData with a list that is not a view of quotations. After a reload or a rebind, the first refresh always goes through setData.

@@ -4,9 +4,11 @@
  * becoming visible after the view exists triggers loadHotStocks, and hiding closes the socket.
  * loadHotStocks fetches on an IO thread and hands results to onQuotationsLoaded on the main
  * thread. That method indexes the stocks by market code in quotationMap and opens the socket if
- * the section is visible. EventBus quote updates, received between onResume and onPause, change
- * those objects and schedule a re-sort at most once per second; onUnbind cancels the request, the
- * socket and any pending refresh.
+ * the section is visible. EventBus quote updates, received between onResume and onPause, are
+ * delivered on the main thread; they change those objects, mark their codes as changed and
+ * schedule a re-sort at most once per second. A re-sort that keeps the same cards in the same
+ * order redraws only the changed cards; otherwise the adapter gets a fresh copy of the top
+ * stocks. onUnbind cancels the request, the socket and any pending refresh.
  */
 package com.nortevio.nugget.home;
 
@@ -45,13 +47,16 @@
 import com.nortevio.nugget.widget.ProgressContent;
 import com.nortevio.sensorsdata.SensorsAnalytics.SensorsEventBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -88,6 +93,20 @@
      */
     private boolean refreshScheduled;
     private Handler handler = new Handler();
+    /**
+     * How many of the sorted stocks are shown as cards.
+     */
+    private static final int MAX_SHOWN = 3;
+    /**
+     * Market codes of the cards the adapter holds, in display order. Empty until the adapter has
+     * been given a list, so that the first refresh after a load or a new adapter hands over data.
+     */
+    private final List<String> displayedCodes = new ArrayList<>();
+    /**
+     * Market codes whose quotes were copied in since the last refresh. Used only on the main
+     * thread, like quotationMap.
+     */
+    private final Set<String> dirtyCodes = new HashSet<>();
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +148,9 @@
         layoutManager.setOrientation(0);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A new adapter holds no cards yet, so the next refresh must hand it a list rather than
+        // redraw cards it does not have.
+        resetDisplayedCards();
         adapter.setOnItemClickListener(new HotStockAdapter.OnItemClickListener() {
             @Override
             public void onAddOptionalClick(Quotation quotation) {
@@ -188,12 +210,13 @@
     @Override
     protected void onUnbind() {
         super.onUnbind();
-        // The request and the socket are closed, then the pending refresh is removed. The flag is
-        // reset so that a later scheduleRefresh can post again.
+        // The request and the socket are closed, then the pending refresh is removed and its flag
+        // reset so that a later scheduleRefresh can post again. The record of shown cards goes
+        // with the view.
         unsubscribeQuietly(rxSubscription);
         unsubscribeSocket();
-        handler.removeCallbacks(refreshRunnable);
-        refreshScheduled = false;
+        cancelPendingRefresh();
+        resetDisplayedCards();
     }
 
     @Override
@@ -222,15 +245,20 @@
         return userVisible;
     }
 
-    @Subscribe
+    // Delivered on the main thread, so quotationMap, the shared objects and the sort are never
+    // touched from two threads at once.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotationEvent(QuotationHolder event) {
         Quotation newQuote = event.quotation;
         if (newQuote != null) {
             // Updates for codes outside the last loaded list are dropped. A known one is copied
-            // into the shared object, which also sits in quotations, then a refresh is scheduled.
-            Quotation quotation = quotationMap.get(newQuote.getMarketCode());
+            // into the shared object, which also sits in quotations, its code is marked as
+            // changed, then a refresh is scheduled.
+            String marketCode = newQuote.getMarketCode();
+            Quotation quotation = quotationMap.get(marketCode);
             if (quotation != null) {
                 quotation.copy(newQuote);
+                dirtyCodes.add(marketCode);
                 scheduleRefresh();
             }
         }
@@ -263,9 +291,12 @@
 
     private void onQuotationsLoaded(List<Quotation> quotations) {
         // The map is cleared and rebuilt from the new list; for a duplicated market code, the
-        // later entry wins. The socket call runs on both branches and returns early by itself
-        // while the section is hidden.
+        // later entry wins. A pending refresh is dropped and the shown cards are forgotten, since
+        // the new objects are sorted and handed to the adapter right here. The socket call runs on
+        // both branches and returns early by itself while the section is hidden.
         quotationMap.clear();
+        cancelPendingRefresh();
+        resetDisplayedCards();
         this.quotations = quotations;
         if (quotations == null || quotations.isEmpty()) {
             progressContent.showError();
@@ -283,16 +314,58 @@
         if (quotations == null || quotations.isEmpty()) {
             return;
         }
-        // Sorts the whole list, then takes the first three: 5 stocks show entries 0 to 2, while 2
-        // stocks show both. The list passed on is a subList view backed by quotations.
+        // Sorts the whole list, then takes the first MAX_SHOWN: 5 stocks show entries 0 to 2,
+        // while 2 stocks show both. The adapter gets a copy of those entries, never a view of
+        // quotations, because the next sort would reorder such a view behind its back.
         Collections.sort(quotations, new QuotationComparators.SelectPriceComparator());
-        List<Quotation> subQuotation = quotations.size() > 3
-                ? quotations.subList(0, 3) : quotations;
-        showHotStocks(subQuotation);
-    }
-
-    // Coalesces quote updates into at most one refresh per second.
-    private synchronized void scheduleRefresh() {
+        int count = Math.min(quotations.size(), MAX_SHOWN);
+        List<Quotation> top = new ArrayList<>(quotations.subList(0, count));
+        List<String> topCodes = collectMarketCodes(top);
+        if (topCodes.equals(displayedCodes)) {
+            // The same cards in the same order: the adapter already holds these objects and copy()
+            // has updated them in place, so only the changed cards are redrawn.
+            notifyChangedCards();
+        } else {
+            // A stock moved into or out of the top, or the order changed: the whole row is
+            // replaced.
+            displayedCodes.clear();
+            displayedCodes.addAll(topCodes);
+            showHotStocks(top);
+        }
+        dirtyCodes.clear();
+    }
+
+    private List<String> collectMarketCodes(List<Quotation> quotations) {
+        List<String> codes = new ArrayList<>(quotations.size());
+        for (Quotation quotation : quotations) {
+            codes.add(quotation.getMarketCode());
+        }
+        return codes;
+    }
+
+    private void notifyChangedCards() {
+        // Positions follow displayedCodes, which matches the list last given to the adapter. A
+        // duplicated code marks every card that carries it.
+        for (int position = 0; position < displayedCodes.size(); position++) {
+            if (dirtyCodes.contains(displayedCodes.get(position))) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void resetDisplayedCards() {
+        displayedCodes.clear();
+        dirtyCodes.clear();
+    }
+
+    private void cancelPendingRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
+    }
+
+    // Coalesces quote updates into at most one refresh per second. Called only on the main thread,
+    // where quote events are delivered.
+    private void scheduleRefresh() {
         // For example, ten quotes within one second post a single refresh, which runs 1000 ms
         // after the first of them.
         if (!refreshScheduled) {
@@ -353,6 +426,11 @@
             // Cleared before sorting, so quotes that arrive during this refresh schedule another
             // one.
             refreshScheduled = false;
+            // A hidden section is not re-sorted; the changed codes stay marked, and becoming
+            // visible reloads the list anyway.
+            if (!userVisible) {
+                return;
+            }
             try {
                 sortAndShowTop();
             } catch (Throwable e) {
